When loading the camera list fails, the tab only flashes a toast. The user is left with an empty or stale list and no way to try again short of leaving the screen. The "no video data" tip appears for only one failure case. It also never goes away after a later load succeeds, and an empty camera list shows nothing at all.

The camera tab should show a persistent tip for every failed or empty load, and tapping that tip should reload the list. After a successful non-empty load the tip should be hidden. Repeated taps must not start overlapping requests.

Today loadData starts a worker thread that fetches the camera list and posts a status string to a main-thread Handler. For "-10", "-99", "-2", "-1" and "0" that Handler only calls Toast.makeText, so the message disappears after a moment and nothing on screen stays to explain why the tab is empty. Only the "2" status, a valid object without "info", also writes "没有视频数据！" into the activity's tv_tip and makes it visible. Nothing in the fragment ever hides that tip again.

Retrying is not possible either. loadData runs from initData, either directly when a token is cached or from the token Handler. So after a network hiccup the only way to get the list back is to leave and re-create the fragment. On a tab whose sole purpose is showing the camera tiles, that is a real gap. The fix belongs in the fragment itself, because loadData and its status codes live here.

The "1" branch has a quieter problem. If the server returns an "info" array with no elements, the worker clears list_online, the loop adds nothing, and "1" is sent. The Handler then calls stopAllCamera, empties fl_lebaos_list and builds zero tiles. The user sees a blank area with no tip at all, while a response without "info" produces a visible "没有视频数据！". Two ways of saying "no cameras" behave differently, and the empty-array case is the worse of the two.

What I want is one place that shows the tip with a given text and arms it as a retry button, plus one place that hides it and disarms it. The tip view stays the one the "2" branch already uses, tv_tip found through mActivity.findViewById. It is probably part of the host activity's layout rather than rootView, so I keep looking it up there. A new helper, showRetryTip, sets the text, makes the tip visible, and installs a click listener that calls loadData. A second helper, hideRetryTip, sets the tip to GONE and clears the listener.

I considered adding a button to the fragment's own layout instead. That would mean changing the item or tab layout resources, and the file already has a tip view that the code treats as the place for this kind of message. Reusing it keeps the change inside this class. Another option would be to reload automatically in onResume. But onResume is already used to stop every tile when returning from the full-screen player, and reloading there would rebuild all tiles every time the user comes back from YSPlayerActivity. That is a heavier and more surprising behaviour than an explicit tap.

Every status branch keeps its existing toast unchanged and additionally calls showRetryTip with a short text that tells the user a tap reloads. For "2" the tip text changes from "没有视频数据！" to "没有视频数据！点击重新加载". It now does something when tapped, so saying so is honest. I also move the old inline tip code for "2" into the helper. The existing comment about where the tip view comes from moves with it, since otherwise it would sit above code that no longer looks anything up.

In the "1" branch, after the tile loop, I check list_online.size(). With zero entries it shows the same no-data tip. With one or more it calls hideRetryTip, so a tip left over from an earlier failure disappears once tiles exist. The Handler's catch block, which today only toasts "网络异常", also shows the retry tip. An exception there most likely comes from building a tile, leaving fl_lebaos_list partly filled, and a reload is the sensible way out.

Overlapping requests need a guard. Each call to loadData creates its own Handler and thread. If a user taps the tip three times quickly, three workers would run at once, each clearing and refilling the same list_online from its own thread. That is exactly the kind of interleaving the current single-call design never had to face. I add a boolean field, isLoadingList. loadData sets it to true on entry, and the Handler resets it to false as the first thing it does for any message, including the "null" case that matches no branch. The tip's listener returns early while the flag is set. loadData is only called on the main thread, from onActivityCreated, from the token Handler, or from the click listener, and handleMessage runs on the main looper, so the flag is only ever touched from one thread and needs no synchronisation. The same flag also covers the initial load, so a tip left visible from before cannot start a second request while the first is still running.

When the tip is tapped and a request actually starts, the listener sets the tip text to "正在加载..." so the user sees that the tap registered. The next status then replaces that text through showRetryTip, or hides the tip through hideRetryTip.

Because the tip belongs to the activity, its listener holds a reference to the fragment. If the fragment is destroyed while the activity lives on, a later tap would call loadData on a dead fragment. In that case getString on the worker would probably throw and end as "-99", and the Handler would then touch rootView. To avoid that, onDestroy, after its existing stopAllCamera call, clears the tip's click listener. I only clear the listener and leave visibility alone, since the activity may have its own ideas about that view. Both helpers and the cleanup check tv_tip for null before using it. The "2" branch used to dereference it directly. Now that the tip is reached from every failure path and from onDestroy, a missing view should not turn a network error into a second "网络异常" toast from the catch block.

Two examples make the difference concrete. Suppose the camera-list request throws on the worker because the body is null and trim fails. Today the Handler receives "-99", shows the toast "网络异常！", and the tab stays as it was. With the new lines the same toast appears, and tv_tip becomes visible with "网络异常，点击重新加载". A tap sets it to "正在加载...", sets isLoadingList, and runs a fresh request. Now suppose the body is {"info":[]}. Today the worker sends "1", tiles are removed, zero are added, and no tip appears. With the new lines the Handler sees an empty list_online after the loop and shows "没有视频数据！点击重新加载".

A test, most likely an instrumented one, should pin down a few things. Each failure status leaves tv_tip visible with the matching text. A "1" status with entries hides tv_tip and clears its listener, while a "1" with an empty list shows the no-data text. A tap while isLoadingList is true does not start another request, and a tap after a result does. After onDestroy, tv_tip has no click listener. The existing toasts, status codes, request URL and tile building stay as they are, so nothing the server or the activity depends on changes.

@@ -72,6 +72,13 @@
     private FlowLayout fl_lebaos_list;
 
     private Activity mActivity;
+
+    /**
+     * True while a camera-list request started by loadData is still waiting for its result. It is
+     * only read and written on the main thread, and keeps a tap on the tip from starting a second
+     * request on top of a running one.
+     */
+    private boolean isLoadingList = false;
 
 
     @Override
@@ -175,14 +182,18 @@
      * Runs the camera-list request off the main thread and reports the outcome as a status string.
      * "-10" means no network, "-99" any exception on the worker, "-2" and "-1" are echoed from the
      * server, "2" is JSON without "info", "0" is unparsable JSON, and "1" means list_online was
-     * refreshed.
+     * refreshed. Every failure and an empty list also leave a tip in the host activity that
+     * reloads the list when tapped; a non-empty list hides that tip.
      */
     public void loadData() {
+        isLoadingList = true;
         final Handler hd = new Handler() {
 
             // 在主线程处理结果并更新UI
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
+                // Every status ends the request, so the tip may start a new one from here on.
+                isLoadingList = false;
                 // String.valueOf turns a null obj into "null", which matches no branch, so nothing
                 // is shown.
                 String res = String.valueOf(msg.obj);
@@ -191,28 +202,28 @@
 
                     if (res.equals("-10")) {
                         Toast.makeText(rootView.getContext(), "网络异常，登陆失败！", 2000).show();
+                        showRetryTip("网络异常，点击重新加载");
                     } else if (res.equals("-99")) {
                         Toast.makeText(rootView.getContext(), "网络异常！", 2000).show();
+                        showRetryTip("网络异常，点击重新加载");
 
                     } else if (res.equals("-2")) {
                         Toast.makeText(rootView.getContext(), "没有获取到用户授权摄像头！", 2000).show();
+                        showRetryTip("没有获取到用户授权摄像头！点击重新加载");
 
                     } else if (res.equals("-1")) {
                         Toast.makeText(rootView.getContext(), "获取用户信息失败！", 2000).show();
+                        showRetryTip("获取用户信息失败！点击重新加载");
 
                     }
 
                     //上线摄像头操作---------------------------------------------------------
                     else if (res.equals("2")) {
                         Toast.makeText(rootView.getContext(), "没有视频数据！", 2000).show();
-
-                        // The tip view is looked up in the host activity's layout, not in
-                        // rootView.
-                        TextView tv_tip = (TextView) mActivity.findViewById(R.id.tv_tip);
-                        tv_tip.setText("没有视频数据！");
-                        tv_tip.setVisibility(View.VISIBLE);
+                        showRetryTip("没有视频数据！点击重新加载");
                     } else if (res.equals("0")) {
                         Toast.makeText(rootView.getContext(), "数据解析异常", 2000).show();
+                        showRetryTip("数据解析异常，点击重新加载");
 
                     } else if (res.equals("1")) {
                         // Old tiles are stopped before they are removed so their players stop
@@ -227,11 +238,20 @@
                             cv.setTag(ysplayer);
                             fl_lebaos_list.addView(cv);
                         }
+
+                        // An "info" array without entries leaves no tiles, so it is reported like
+                        // a response without "info"; any tiles make an earlier tip obsolete.
+                        if (list_online.size() == 0) {
+                            showRetryTip("没有视频数据！点击重新加载");
+                        } else {
+                            hideRetryTip();
+                        }
                     }
 
 
                 } catch (Exception ex) {
                     Toast.makeText(rootView.getContext(), "网络异常", 2000).show();
+                    showRetryTip("网络异常，点击重新加载");
                     ex.printStackTrace();
                 }
             }
@@ -334,6 +354,42 @@
 
 
     /**
+     * Shows the given text in the tip view of the host activity and makes the tip reload the
+     * camera list when tapped. While a request is still running, a tap is ignored, so repeated
+     * taps start at most one request at a time.
+     */
+    private void showRetryTip(String text) {
+        // The tip view is looked up in the host activity's layout, not in rootView.
+        TextView tv_tip = (TextView) mActivity.findViewById(R.id.tv_tip);
+        if (tv_tip == null)
+            return;
+
+        tv_tip.setText(text);
+        tv_tip.setVisibility(View.VISIBLE);
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadingList)
+                    return;
+                ((TextView) v).setText("正在加载...");
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Hides the tip after a non-empty list has been loaded and stops it from reacting to taps.
+     */
+    private void hideRetryTip() {
+        TextView tv_tip = (TextView) mActivity.findViewById(R.id.tv_tip);
+        if (tv_tip == null)
+            return;
+
+        tv_tip.setVisibility(View.GONE);
+        tv_tip.setOnClickListener(null);
+    }
+
+    /**
      * Resets every tile to its idle look: play button, preview image and name are shown, and the
      * status is emptied but left visible. It then stops each tile's stream. Every child must carry
      * a YSPlayer tag, as set in the "1" branch of loadData.
@@ -384,6 +440,11 @@
     public void onDestroy() {
         //销毁页面时关闭摄像头
         stopAllCamera();
+        // The tip belongs to the host activity, so its listener must not keep calling into a
+        // destroyed fragment.
+        TextView tv_tip = (TextView) mActivity.findViewById(R.id.tv_tip);
+        if (tv_tip != null)
+            tv_tip.setOnClickListener(null);
         super.onDestroy();
     }
 
